The rule that turns an alarm's relate channel into the camera channel is written out twice on the alarm video screen, once when the device is taken over and once when a later alarm is compared. State it once, so the two cannot drift apart. Behaviour must stay the same.

setAlarmDevice stores the channel as the alarm's relate channel clamped at zero, and onNewIntent repeats the same clamp inside its condition to decide whether a further alarm belongs to the camera on screen. The two expressions only work as a pair: the comparison is right because the stored value went through the same rule. Nothing ties them together, so a change to one alone would make an alarm of the shown camera look like an alarm of another one, and the user would be asked to switch to what is already playing.

I want the clamp in one small private method that both sides call. The comparison itself also deserves a name, because the condition mixes an id check, a channel check and the clamp in one long line, while the comment above it speaks simply of the camera shown. Comparing raw relate channels instead would not do: the stored field is already clamped, so a raw -1 would never match it. Clamping inside the alarm object would reach beyond this screen and probably affect other readers of that value.

Take a screen showing camera "A" that was opened by an alarm with relate channel -1. Today the field becomes 0, and a second alarm for "A" with -1 is clamped to 0, matches and joins the list. With the shared method both values still come out as 0 and the alarm still joins. An alarm for "A" with relate channel 2 gives 2 against 0, so it takes the else branch before and after. The id is still compared first, on the same receiver, so the channel is read only when the ids agree, as now.

Both new methods are private and no existing signature changes, so PushUtil, which starts this screen by its class, is unaffected. A test should pin down that -1 and 0 count as the same channel for one camera id, that a different positive channel does not match, and that a different id does not match even on an equal channel.

@@ -74,7 +74,7 @@
     private void setAlarmDevice(StructAlarmInfo stAlarmInfo) {
         MaDataBase dataBase = new MaDataBase();
         m_strDevId = stAlarmInfo.getRelateIpcId();
-        m_s32DevCh = Math.max(stAlarmInfo.getRelateCh(), 0);
+        m_s32DevCh = getAlarmDevCh(stAlarmInfo);
         m_strDevAlias = dataBase.getDevAlias(m_strDevId);
         if (TextUtils.isEmpty(m_strDevAlias)) {
             m_strDevAlias = m_strDevId;
@@ -103,12 +103,27 @@
         return m_listAlarmInfo;
     }
 
+    /**
+     * The channel of the alarm's linked camera, never below zero. Both the device field and the
+     * comparison with a later alarm go through here, so they always follow the same rule.
+     */
+    private int getAlarmDevCh(StructAlarmInfo stAlarmInfo) {
+        return Math.max(stAlarmInfo.getRelateCh(), 0);
+    }
+
+    /**
+     * Whether the alarm names the camera and channel that the screen shows now.
+     */
+    private boolean isAlarmOfShownCamera(StructAlarmInfo stAlarmInfo) {
+        return m_strDevId.equals(stAlarmInfo.getRelateIpcId()) && m_s32DevCh == getAlarmDevCh(stAlarmInfo);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StructAlarmInfo stAlarmInfo = PushUtil.getAlarmInfo(intent);
         // An alarm of the camera shown only joins the list; another one asks before switching.
-        if (m_strDevId.equals(stAlarmInfo.getRelateIpcId()) && m_s32DevCh == Math.max(stAlarmInfo.getRelateCh(), 0)) {
+        if (isAlarmOfShownCamera(stAlarmInfo)) {
             m_listAlarmInfo.add(stAlarmInfo);
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
         } else {
